The home page model holds the server's activity list, but each successful home-list load simply replaces the previous list. After a refresh, the page cannot tell which activity entries have just appeared, so it cannot highlight them without keeping its own copy of the old list.

The model should be able to say which entries are new. The first list it receives is the starting point and counts as nothing new. A later entry stays new across refreshes until the page acknowledges it or the server stops sending it. The existing activity list and load callbacks must behave as they do today.

In the success path of `netHomeList`, the model assigns `result.activityList!!` to `activityList` and then tells the listener about `TEACHER_API_POST_HOME_LIST`. The assignment throws away the only record of what the server sent before. By the time `success` runs, `getActivityList` already returns the new list, so a listener that wants to compare the two has to have saved the old one before the request started.

The comparison belongs in this model because the assignment is the one moment when both the old and the new entries are at hand. If the page did it, every screen that uses the model would have to copy the list before each refresh. It would also have to cope with the fact that `activityList` starts as an empty list, which looks exactly like a server answer with no activities.

That empty start rules out the simplest approach, which is to compare the incoming list with the current `activityList`. On the very first load every entry would be missing from the empty list, so the whole page would be marked as new. I therefore keep a separate `knownActivities` set that is null until the first success. Null means there is nothing to compare with yet, while an empty set means the server really did send an empty list.

There is a second reason for a separate set. `getActivityList` returns the `ArrayList` held in the field itself, not a copy. If a caller removed an entry from it for display purposes, a comparison with that list would report the entry as new on the next refresh. `latest.toSet()` takes a copy of what the server sent, so changes that a caller makes to the returned list cannot affect the result. For the same reason `getNewActivityList` builds a fresh `ArrayList` on each call.

Comparing only with the previous load is not quite enough either. If two refreshes finish before the page has looked, an entry that arrived with the first one is already known by the second and would silently lose its mark. So an entry counts as new when it is absent from `knownActivities` or is still waiting in `newActivities`. The page ends that state itself with `clearNewActivityList`, once it has shown the entries. I prefer an explicit call to clearing inside the getter, because a getter that empties itself gives a different answer to a second reader.

Take a first response with the entries "spring" and "reading", followed by a second with "reading" and "quiz". Today `getActivityList` returns "spring", "reading" and then "reading", "quiz", and nothing in the model says what changed between them. With the new tracking those two results are the same, while `getNewActivityList` is empty after the first response and holds only "quiz" after the second.

Continue with a third response of "quiz", "reading" and "poster" while the page has still not acknowledged anything. "quiz" is kept because it is pending, and "poster" is added because it is unknown, so the result is "quiz", "poster" in the server's order. If the page had called `clearNewActivityList` before that third response, only "poster" would be reported. If the third response had contained only "reading", the result would be empty, because only entries of the latest list pass through the filter and a withdrawn activity should not be highlighted.

Some smaller cases follow from the same rule. An entry that disappears for one load and then comes back counts as new again, since `knownActivities` holds only the latest list; that seems right for an activity that is relaunched. An entry that appears twice in one response is reported once, because the result is collected in a `LinkedHashSet`. Entries are compared as whole strings, so if the server varies the text of one activity between responses, it would look new. Whether the strings are stable in that sense still has to be checked.

The order inside `netHomeList` matters. The tracking runs directly after `activityList` is assigned and before `dataListener` is notified, so a listener can read the new entries inside `success`. If the response carries no activity list, the `!!` still throws at the same point as before, and the tracking is not reached, so its state stays as it was. A failed request does not change it either, because the helper is called only when a response has arrived. I add no locking, since the fields next to these have none and the callbacks probably all arrive on the main thread.

The comment on `netHomeList` speaks of four fields and needs to mention the tracking, and so does the class overview. Tests should pin down the empty result after the first load, the carry-over across two refreshes, the effect of acknowledging, the withdrawn entry, and an initial empty server list followed by a non-empty one, where every entry must be reported. One more should alter the list from `getActivityList` between loads and expect no false report.

@@ -6,6 +6,8 @@
  * shared listener can therefore tell requests apart by tag, and callers read the stored data back
  * through the getters after success. The Observable methods, the hot-red-message call and the cart
  * request store nothing here, and errorMessage changes only through its setter and clear method.
+ * netHomeList also tracks which activity entries are new since the first list; they stay readable
+ * through getNewActivityList until the page calls clearNewActivityList.
  */
 package com.sybelio.teacher.main.model
 
@@ -64,6 +66,17 @@
      * replaces it with the server's list.
      */
     private var activityList: ArrayList<String> = ArrayList<String>()
+    /**
+     * Copy of the entries in the latest home list, kept apart from activityList because callers
+     * can modify that one. Null until netHomeList first succeeds, which is different from an empty
+     * list sent by the server.
+     */
+    private var knownActivities: Set<String>? = null
+    /**
+     * Entries that appeared after the first home list and are not acknowledged yet, in the
+     * server's order.
+     */
+    private var newActivities: Set<String> = emptySet()
 
     /**
      * 任务信息
@@ -114,6 +127,23 @@
 
     fun getActivityList(): ArrayList<String> {
         return activityList
+    }
+
+    /**
+     * Activity entries that appeared after the first home list and are still in the latest one.
+     * They are kept across refreshes until clearNewActivityList is called. The result is a copy,
+     * so changing it does not affect this model.
+     */
+    fun getNewActivityList(): ArrayList<String> {
+        return ArrayList(newActivities)
+    }
+
+    /**
+     * Acknowledges the new activity entries, usually once the page has shown them. activityList
+     * itself is not changed.
+     */
+    fun clearNewActivityList() {
+        newActivities = emptySet()
     }
 
     fun getErrorMessage(): String? {
@@ -238,7 +268,24 @@
     }
 
     /**
-     * Same flow, but one response fills four fields before success is reported.
+     * Compares the latest activity entries with the previous ones. The first list only sets the
+     * starting point, so none of its entries count as new.
+     */
+    private fun trackNewActivities(latest: List<String>) {
+        val known = knownActivities
+        if (known != null) {
+            // Entries still waiting to be acknowledged stay new although they are known by now.
+            val pending = newActivities
+            newActivities = latest.filterTo(LinkedHashSet<String>()) {
+                it !in known || it in pending
+            }
+        }
+        knownActivities = latest.toSet()
+    }
+
+    /**
+     * Same flow, but one response fills four fields and updates the new activity entries before
+     * success is reported.
      */
     fun netHomeList(dataListener: ILoadDataListener?) {
         TeacherRequestFactory.request(MiddleTeacherHomeListApiParameter(),
@@ -254,6 +301,7 @@
                             // NullPointerException after the three selected fields were already
                             // replaced and before success is reported.
                             activityList = result.activityList!!
+                            trackNewActivities(activityList)
                             if (dataListener != null) {
                                 dataListener.success(YQZYReqType.TEACHER_API_POST_HOME_LIST)
                             }
